The two-button row can drop its primary button but never its secondary one. The secondary button is always drawn, so a screen that needs only the primary action has no way to use this row. It would have to build its own copy with the same row policy, locals and hash handling. The row should be able to hide either button on its own. Existing users that construct it with the current three arguments must keep getting exactly what they get today, with the secondary button shown.

Today the lambda draws a row and then calls I2.l up to twice. The first call, for `primary`, is wrapped in `if (!hideFirst)` and sits between `composer.R(-593737613)` and `composer.p(false)`. The second call, for `secondary`, comes after that pair with no condition and just before `composer.p(true)` closes the row node. The class comment states the same thing: the secondary button "always appears". So exactly one of the two buttons can be optional. A screen that wants to show only the primary action cannot get that from this class.

The need is a second, independent flag mirroring `hideFirst`. I will add a public final `hideSecond` field next to `hideFirst`, with a matching Javadoc comment. A four-argument constructor will take it. The existing three-argument constructor stays and delegates with `hideSecond` set to false. The one known caller builds `new ActionButtons(onDelete, onDismiss, blankNote)`, and it keeps compiling and keeps rendering the dismiss button in every case.

I considered a single enum or int mode describing which buttons to show. That would replace `hideFirst`, and other code reads or passes that boolean today, so changing its meaning or type is not compatible. Two booleans fit the existing shape. Both public fields stay readable the same way.

The important detail is the composer group structure. The first button already lives in its own replaceable group, so toggling `hideFirst` only changes the contents of that group. The inline comment says this is deliberate: the secondary button's place does not depend on `hideFirst`. If I simply wrapped the second I2.l in an `if` without a group, toggling `hideSecond` at runtime would also insert or remove a call without a stable slot. To keep the structure symmetric, the secondary button gets its own `composer.R(-593737612)` / `composer.p(false)` pair around an `if (!hideSecond)`. The key only needs to differ from its sibling group inside this row, and -593737612 is distinct from -593737613. With two fixed groups, each button's position is independent of the other flag. The inline comment has to be reworded to say that, because "the secondary button follows outside that pair" would no longer be true.

When both flags are true, the row node is still emitted, with two empty groups and no children. I am not turning that into an exception. An empty row is harmless, and throwing would add a failure path that no existing caller can hit but that a new caller might not expect. I will note in the field's comment that combining both flags yields an empty row. The class header comment also has to change. It currently says the secondary button always appears, so it should say that the button appears unless `hideSecond` is set, and that the three-argument constructor leaves it shown.

Two examples show the effect. With the caller's arguments and `blankNote` true, the current code skips the primary group's body and always draws `onDismiss`. After the change, the three-argument constructor sets `hideSecond` to false, so the second group's body runs and the result is the same single dismiss button. With `new ActionButtons(onDelete, onDismiss, false, true)`, which cannot be expressed today, the primary group draws `onDelete` and the secondary group stays empty. The row shows only the delete button.

A test should pin down four things. The three-argument constructor reports `hideSecond` as false and renders both buttons when `hideFirst` is false. With `hideFirst` false and `hideSecond` true, exactly one button is rendered, carrying the `primary` label. Both flags true gives an empty row without a crash. Flipping `hideSecond` during recomposition should leave the primary button's state intact, which the separate group is there to guarantee.

Nothing else in the lambda moves. The row policy, locals, materialized modifier, hash check, the `805306368, 510` arguments and the content lambdas for both I2.l calls stay as they are. Only the secondary call gains its condition and its enclosing group.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of up to two buttons. The primary button uses the first label and appears
- * only when hideFirst is false; the secondary button uses the second label and always appears. The
+ * only when hideFirst is false; the secondary button uses the second label and appears only when
+ * hideSecond is false, which the three-argument constructor leaves it. The
  * row node is emitted with the same policy, locals, hash and modifier sequence used by the other
  * screens in this package, on a plain g0.l_2.a modifier.
  */
@@ -15,9 +16,19 @@
     public final boolean hideFirst;
     public final B3.a_2 primary;
     public final B3.a_2 secondary;
+    /**
+     * When true, the secondary button is dropped and only the primary one is shown. Combined with
+     * hideFirst this yields an empty row.
+     */
+    public final boolean hideSecond;
 
     public ActionButtons(B3.a_2 primary, B3.a_2 secondary, boolean hideFirst) {
+        this(primary, secondary, hideFirst, false);
+    }
+
+    public ActionButtons(B3.a_2 primary, B3.a_2 secondary, boolean hideFirst, boolean hideSecond) {
         this.hideFirst = hideFirst;
+        this.hideSecond = hideSecond;
         this.primary = primary;
         this.secondary = secondary;
     }
@@ -50,16 +61,19 @@
             }
             U.d_2.S(E0.j.d, composer, materialized);
             composer.R(-593737613);
-            // The optional button sits between composer.R(-593737613) and composer.p(false), and
-            // the secondary button follows outside that pair, so its place does not depend on
-            // hideFirst.
+            // Each optional button sits in its own composer.R(...) / composer.p(false) pair, so the
+            // place of either button does not depend on whether the other one is shown.
             if (!hideFirst) {
                 c0.a_2 firstContent = ComposableCache.COMPOSABLE_AA;
                 I2.l(primary, null, false, null, null, null, null, null, null, firstContent, composer, 805306368, 510);
             }
             composer.p(false);
-            c0.a_2 secondContent = ComposableCache.COMPOSABLE_AB;
-            I2.l(secondary, null, false, null, null, null, null, null, null, secondContent, composer, 805306368, 510);
+            composer.R(-593737612);
+            if (!hideSecond) {
+                c0.a_2 secondContent = ComposableCache.COMPOSABLE_AB;
+                I2.l(secondary, null, false, null, null, null, null, null, null, secondContent, composer, 805306368, 510);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return p3.l_2.a;
